The order returned after saving a mall order carries its detail lines in `mallOrderDetail`, but that list is untyped. Whatever the server sends for each line can only be read as a plain `Object`. Once the JSON converter has parsed it, that object is a generic map rather than anything with order-line properties, so any cast to a real type fails at runtime.

The detail lines should come back as proper entries, with the same plain string properties as the rest of the order. Screens could then show goods, quantity and price without casting. The existing order fields must keep working exactly as they do now.

The response type is a passive holder. It has one `result` field, and its nested `ResultEntity` keeps every order value as a `String`: number, price, freight, times, store and address fields. Getters and setters store and hand back references and do nothing else. The one field that breaks the pattern is `mallOrderDetail`, declared as `List<?>`. Its own comment says the elements can only be read as `Object` and must be cast.

That comment describes a real defect rather than a style choice. The response arrives through a Retrofit `Observable<ResponseSaveMallOrder>`, so the body is almost certainly parsed by a reflective JSON converter, most likely Gson. When such a converter meets a wildcard element type, it has no class to build. It falls back to its generic representation, which for JSON objects is a string-keyed map.

So every element of `mallOrderDetail` today is a map. Any code that tries to treat an element as an order line fails: casting it to some entity class throws a `ClassCastException`. The only other option is to dig values out by key with unchecked casts. The list is in practice unusable for showing what was ordered.

The screens that handle the saved order today probably read only `getMordNo`, `getMordPrice` and the `msad` address fields from the result. Nothing depends on the elements being maps. That makes this a good moment to give the list a proper element type before anyone builds on the map shape.

The fix is a typed element class for the detail lines, with the list declared over it. It should follow exactly the conventions the rest of the file uses. That means a public static nested class, private `String` fields only, and plain getters and setters with no conversion or validation.

Keeping every value a `String` matters for two reasons. The file's header comment promises that arithmetic and date handling stay with the caller. Mixing numeric fields into the detail entries would also make parsing fail on values such as an empty string, which the order-level fields silently tolerate today.

For the field names I follow the server's prefix scheme: the order uses `mord`, the address `msad` and the store `msto`. The detail entries get their own `modt` prefix, with id, order id, goods id, goods name, goods picture, spec, quantity, price, store id and create time. The converter ignores JSON keys that have no matching field. It leaves fields whose key is absent at null. So if the server sends more or fewer keys than these, parsing still succeeds and the matching values are filled. This is the same tolerance the order-level fields already rely on. The exact key names are the part still to confirm against the real payload, and a test should cover them.

I considered a different design suggested by the file's own flat shape: copying the first detail line's values into extra `ResultEntity` fields. That is wrong for an order with several lines, and the server does not send those values at the top level anyway. I also considered keeping `List<?>` and adding a helper that converts the maps into entries. That would need map-reading code and unchecked casts in a class that otherwise does nothing but hold data. It would also leave the raw field's misleading type in place. Declaring the correct element type lets the converter do the work it already does for `result` itself.

I will place the new class beside `ResultEntity`, as a sibling nested in the response rather than inside `ResultEntity`. This keeps the entity's field list readable, and the class can be created without any enclosing instance, just like `ResultEntity`.

Now the caller-visible effects. `getMallOrderDetail` now returns `List<MallOrderDetailEntity>`. Any existing read into a `List<?>` variable still compiles and still gets the same list object, now holding typed entries. `setMallOrderDetail` now takes a list of the new entries instead of any list. Nothing in the program probably calls that setter, because the converter fills the field directly, but it is the one signature that narrows. A null list still stays null, and an empty array still gives an empty list. The getter still returns the stored list itself, so that comment stays true.

A concrete example: the server answers with `mallOrderDetail` set to `[{"modtGoodsName":"Tea","modtNum":"2","modtPrice":"12.50"}]`. Today `getMallOrderDetail().get(0)` is a map with three entries, and casting it to an entry type throws. After the change the same call yields an entry whose `getModtGoodsName()` is "Tea", `getModtNum()` is "2" and `getModtPrice()` is "12.50", with every other property null.

A second example: `"mallOrderDetail":[]`. Today it gives an empty list, and afterwards it still gives an empty list of entries, so nothing changes for an order without lines. If the key is missing, the field stays null both before and after.

Several comments become false and need fixing. The header says the nested `ResultEntity` carries the values as plain properties and says nothing about line entries; it should mention the typed detail entries. The `ResultEntity` comment claims one flat record rather than nested objects, which no longer holds for the detail list. The field comment about the wildcard type and casting to `Object` has to be rewritten to describe the typed entries and the null case. The note on `mordPrice`, that parsing is left to the caller, stays accurate, and the new class's comment repeats that rule for its own price and quantity.

A test should deserialize a small JSON body with a detail array through the same converter the API uses. It should check that element zero is an instance of the new entry type and that the named properties carry the sent strings. It should also check that an absent `mallOrderDetail` leaves the list null, that an empty array gives an empty list, and that unknown keys inside an entry are ignored rather than failing the parse. Finally, `getMordNo` and `getMordPrice` should come back unchanged for the same body, so the order screens keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Defines a response type that extends TempResponse and adds a single result field, whose nested
- * ResultEntity carries an order's values as plain properties. Every scalar value, including price,
- * freight and the time fields, is kept as a String, so any arithmetic or date handling is left to
- * the caller after parsing. No method here validates, converts or copies anything: each setter
- * stores its argument and each getter returns the stored reference.
+ * ResultEntity carries an order's values as plain properties, and whose detail lines are held as
+ * typed MallOrderDetailEntity entries. Every scalar value, including price, freight, quantity and
+ * the time fields, is kept as a String, so any arithmetic or date handling is left to the caller
+ * after parsing. No method here validates, converts or copies anything: each setter stores its
+ * argument and each getter returns the stored reference.
  */
 package com.jalrinex.app.android.ngsy.response;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Static nested, so it can be created without an enclosing ResponseSaveMallOrder instance. Its
-	 * mord-prefixed fields sit next to msad- and msto-prefixed ones, giving one flat record rather
-	 * than nested objects.
+	 * mord-prefixed fields sit next to msad- and msto-prefixed ones, giving one flat record for the
+	 * order itself; only the order's detail lines are nested, as a list of MallOrderDetailEntity.
 	 */
 	public static class ResultEntity {
 		private String mordAddressId;
@@ -62,10 +63,10 @@
 		private String mstoFreight;
 		private String mstoName;
 		/**
-		 * Declared with a wildcard element type, so elements can only be read as Object and must
-		 * be cast. The field is null if no list has been stored.
+		 * The order's detail lines, one MallOrderDetailEntity per line, so a parser fills typed
+		 * entries rather than generic maps. The field is null if no list has been stored.
 		 */
-		private List<?> mallOrderDetail;
+		private List<MallOrderDetailEntity> mallOrderDetail;
 
 		public String getMordAddressId() {
 			return mordAddressId;
@@ -231,12 +232,110 @@
 		 * Returns the stored list itself, so any change a caller makes through it is seen by every
 		 * later reader of this entity.
 		 */
-		public List<?> getMallOrderDetail() {
+		public List<MallOrderDetailEntity> getMallOrderDetail() {
 			return mallOrderDetail;
 		}
 
-		public void setMallOrderDetail(List<?> mallOrderDetail) {
+		public void setMallOrderDetail(List<MallOrderDetailEntity> mallOrderDetail) {
 			this.mallOrderDetail = mallOrderDetail;
+		}
+	}
+
+	/**
+	 * One line of a saved mall order. Like ResultEntity it is a flat record of String values, so
+	 * quantity and price must be parsed by the caller; a null or non-numeric value is passed
+	 * through unchanged. Keys the server does not send simply leave their field null.
+	 */
+	public static class MallOrderDetailEntity {
+		private String modtId;
+		private String modtOrderId;
+		private String modtGoodsId;
+		private String modtGoodsName;
+		private String modtGoodsPic;
+		private String modtSpec;
+		private String modtNum;
+		private String modtPrice;
+		private String modtStoreId;
+		private String modtCreateTime;
+
+		public String getModtId() {
+			return modtId;
+		}
+
+		public void setModtId(String modtId) {
+			this.modtId = modtId;
+		}
+
+		public String getModtOrderId() {
+			return modtOrderId;
+		}
+
+		public void setModtOrderId(String modtOrderId) {
+			this.modtOrderId = modtOrderId;
+		}
+
+		public String getModtGoodsId() {
+			return modtGoodsId;
+		}
+
+		public void setModtGoodsId(String modtGoodsId) {
+			this.modtGoodsId = modtGoodsId;
+		}
+
+		public String getModtGoodsName() {
+			return modtGoodsName;
+		}
+
+		public void setModtGoodsName(String modtGoodsName) {
+			this.modtGoodsName = modtGoodsName;
+		}
+
+		public String getModtGoodsPic() {
+			return modtGoodsPic;
+		}
+
+		public void setModtGoodsPic(String modtGoodsPic) {
+			this.modtGoodsPic = modtGoodsPic;
+		}
+
+		public String getModtSpec() {
+			return modtSpec;
+		}
+
+		public void setModtSpec(String modtSpec) {
+			this.modtSpec = modtSpec;
+		}
+
+		public String getModtNum() {
+			return modtNum;
+		}
+
+		public void setModtNum(String modtNum) {
+			this.modtNum = modtNum;
+		}
+
+		public String getModtPrice() {
+			return modtPrice;
+		}
+
+		public void setModtPrice(String modtPrice) {
+			this.modtPrice = modtPrice;
+		}
+
+		public String getModtStoreId() {
+			return modtStoreId;
+		}
+
+		public void setModtStoreId(String modtStoreId) {
+			this.modtStoreId = modtStoreId;
+		}
+
+		public String getModtCreateTime() {
+			return modtCreateTime;
+		}
+
+		public void setModtCreateTime(String modtCreateTime) {
+			this.modtCreateTime = modtCreateTime;
 		}
 	}
 }
